Tapping the indicator tab that is already selected currently behaves like a fresh choice. The row rebinds and the click listener fires again with the same model. A screen that reloads its filter content on every indicator click then redoes the same work for a tap that changes nothing.

Callers should be able to opt into ignoring taps on the current tab, so that re-tapping it has no effect. They also need a way to read back which position is stored as selected. The default must stay exactly as today, so existing screens keep working unchanged.

The binder keeps one selected position in a SparseIntArray under a fixed key. The constructor seeds it with 0, and onBindData marks a row selected when its adapter position equals that stored value. The click handler reads the old position, stores the tapped one, and notifies both rows. It then calls the listener with the tapped model if a listener is set. Nothing in that path checks whether the tapped row is the one already selected. The existing comment says so openly: tapping the selected row notifies that row twice.

The problem shows up on the listener side. ScreenPanelWindow implements OnIndicatorClickListener and registers itself through setOnClickListener, so every tap reaches it. For example, suppose position 2 is stored and row 2 is tapped. Today lastPos is 2, position 2 is stored again, row 2 is notified twice, and onIndicatorClick receives the same model as before. The window probably treats that like a real switch of filter group and rebuilds whatever it shows for it. That is wasted work, and it can flicker or reset state the user already touched.

I don't want to change this unconditionally. Some caller may rely on re-tapping a tab as a way to refresh its content. ScreenPanelWindow is the only user I know of, and whether it depends on the current behaviour still has to be checked. So I make it an option: a boolean field, set to true in the constructor so the present behaviour remains the default, with a setter and a getter. When the option is turned off, a tap on the stored position returns early. Nothing is stored, nothing is notified and the listener is not called.

I also considered putting the decision in the listener, for example by passing a flag saying whether the tap was a reselection. OnIndicatorClickListener is an interface that ScreenPanelWindow implements, though, and adding a method or changing the signature would break that class. Keeping the interface as it is and filtering in the binder means no caller has to change. Another way would be to let callers compare the model themselves. That pushes state the binder already owns out to every caller, which is exactly the awkwardness this class exists to hide.

The same reasoning gives the read-back method. setItemSelect only writes the position and there is no way to ask what is stored. A caller that wants to know the current tab, for instance to restore it or decide whether a refresh is needed, currently has to track it separately. A getter returning selectMap.get(key) is the natural counterpart. setItemSelect itself keeps its name and behaviour, so the existing call with option - 4 still compiles and does what it does today.

Inside onClick I read holder.getAdapterPosition() once into a local and use it for the comparison, the store and the second notify. Today the code calls it twice. Both calls happen synchronously in the same click, so they return the same value, and the store and notifications come out identical. The order stays as it is: read the old position, store the new one, notify the old row, notify the new row, then call the listener. With the option on, tapping the selected row still notifies it twice, exactly as the comment describes. I update that comment to mention that the double notification and the repeated listener call only happen when reselection is allowed.

Two examples. With 2 stored and row 3 tapped, both the present and the new code store 3, rebind rows 2 and 3, and call the listener with row 3's model, whatever the option says. With 2 stored, the option turned off and row 2 tapped, the present code rebinds row 2 twice and calls the listener. The new code does nothing at all, and getItemSelect still returns 2.

One edge case needs care. The comparison is against the stored position, not against what is currently drawn. If a caller uses setItemSelect to store 3 and does not refresh the adapter, row 3 still looks unselected. With the option off, tapping row 3 would then be ignored. The class header already says callers must refresh after setItemSelect, so this follows the existing rule, but I add a sentence to the setter's Javadoc so the interaction is clear. The header comment also gains a sentence about the option, and the constructor comment mentions the new default.

A test should pin down several things. With the default, a tap on the selected row still calls the listener and notifies that position twice. After the option is turned off, the same tap produces no notifications and no listener call. A tap on a different row behaves identically in both modes. getItemSelect reflects both setItemSelect and completed clicks, starting from 0 after construction.

@@ -2,7 +2,9 @@
  * Binds a row of screen-filter indicator tabs and keeps exactly one stored selected position, so
  * tapping a tab highlights it and clears the previous one. The position is held in a
  * SparseIntArray under one fixed key and is shared by every row this instance binds. setItemSelect
- * only stores a position, so rows change only once the adapter rebinds them.
+ * only stores a position, so rows change only once the adapter rebinds them. By default tapping
+ * the already selected tab is handled like any other tap; callers can turn that off so such taps
+ * are ignored, and can read the stored position back.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
 
@@ -22,13 +24,18 @@
     private OnIndicatorClickListener listener;
     private SparseIntArray selectMap;
     private int key;
+    // When false, a tap on the tab at the stored position is ignored: nothing is stored,
+    // no row is notified and the listener is not called.
+    private boolean reselectEnabled;
 
     @Inject
     BindScreenIndicatorDataImpl() {
-        // Starts with position 0 selected under key 1.
+        // Starts with position 0 selected under key 1, and with re-tapping the selected tab
+        // handled like any other tap.
         selectMap = new SparseIntArray();
         key = 1;
         selectMap.put(key, 0);
+        reselectEnabled = true;
     }
 
     @Override
@@ -43,11 +50,17 @@
                 // The old position is read before the new one is stored, and then both rows are
                 // notified so that rebinding re-evaluates their selected state. For example, if 0
                 // is selected and position 3 is tapped, rows 0 and 3 rebind, and 0 turns off while
-                // 3 turns on. Tapping the already selected row notifies that row twice.
+                // 3 turns on. Tapping the already selected row notifies that row twice and calls
+                // the listener again, unless reselection is turned off, in which case the tap is
+                // ignored.
+                int pos = holder.getAdapterPosition();
                 int lastPos = selectMap.get(key);
-                selectMap.put(key, holder.getAdapterPosition());
+                if (!reselectEnabled && lastPos == pos) {
+                    return;
+                }
+                selectMap.put(key, pos);
                 commonAdapter.notifyItemChanged(lastPos);
-                commonAdapter.notifyItemChanged(holder.getAdapterPosition());
+                commonAdapter.notifyItemChanged(pos);
 
                 if (listener != null) {
                     listener.onIndicatorClick(model);
@@ -64,6 +77,26 @@
         selectMap.put(key, pos);
     }
 
+    /**
+     * Returns the stored selected position, as set by the last tap or by setItemSelect.
+     */
+    public int getItemSelect() {
+        return selectMap.get(key);
+    }
+
+    /**
+     * Chooses whether tapping the tab at the stored position is handled like any other tap
+     * (true, the default) or ignored (false). The check uses the stored position, so after
+     * setItemSelect the rows must still be refreshed for the selection to match what is shown.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
 
     @Override
     public int getItemLayoutId(int viewType) {
